The navigation map always labels the destination marker with the same generic "destination" text, and the title bar always shows the generic navigation title. When a user opens navigation for a particular place, nothing on the screen says which place it is. The map page can already show a title and a detail line on a marker, but this screen leaves the detail empty and never lets a caller supply a title.

Callers should be able to pass a name, and optionally a short description, for the destination alongside the coordinates. The marker and the title bar should then show them. Screens that pass only coordinates must look exactly as they do today.

Today onCreate reads only "lat_" and "lon_" from the "data" bundle. In showRoute, the destination marker text is always getString(R.string.destination) followed by "splitsplit". The comment there explains the format: the marker text is title, distance and detail joined by "split", and this screen leaves the last two empty. The title bar is always set to R.string.navigation_title. The destination therefore has no identity on screen, even though the caller usually knows what place it is sending.

I will add two optional keys to the same bundle, "name_" and "detail_". They match the existing trailing-underscore style of "lat_" and "lon_". Both are stored in fields next to the coordinates and default to null. I am not adding a separate intent extra. The bundle is already the contract between this screen and the screens that open it, Activity_Around_Map and Activity_Web. Extending that contract keeps those callers compiling and behaving the same, because they never put these keys.

The optional keys are read after the coordinate parsing and before the 0-check. A missing bundle still ends in the catch with both coordinates at 0, so I guard the read with data != null. A bad destination still produces the toast and finish with nothing else happening. The title bar is changed only after the check has passed, and only when a name is present. The existing setText(R.string.navigation_title) stays as the default.

The texts pass through a small static helper. It returns null for null, empty or blank input and trims everything else, so a caller that sends "" or spaces gets the generic label instead of a blank marker. The helper also replaces the literal "split" with a space. The marker text uses that word as its field separator, so a name containing it would probably be cut and would spill into the distance or detail field on the page. The page most likely splits on the exact lowercase word, so only that form is touched. This changes a name like "Splitvale" not at all and "Hotel splitrock" only slightly, which is an acceptable trade for keeping the fields intact.

In showRoute, the title part becomes name_ when given and the destination string otherwise. The distance part stays empty. Computing a distance would need to know the units GeoUtil.distance returns and how the page formats them, and that is a separate feature. The detail part becomes detail_ or the empty string. The result still goes through Activity_Map.jsString, so quotes in the caller's text are escaped the same way as the fixed labels. The "my position" marker and the GetMap centring are untouched. I am updating the comment about the last two fields being empty, and the class javadoc now lists the new optional keys.

Example: a bundle with lat_ "52.0", lon_ "13.0" and no other keys. Both today and afterwards, the marker text is the destination label plus "splitsplit" and the title bar shows the navigation title. With the same bundle plus name_ "  Old Town Hall " and detail_ "Main square", today's code ignores the extra keys. The new code shows "Old Town Hall" in the title bar and sends "Old Town HallsplitsplitMain square" through jsString as the marker text.

A second case: name_ set to "   " and detail_ absent. The helper turns the blank name into null, so the output is the same as the coordinates-only case. That fallback is what keeps existing and careless callers safe.

A test should pin down several things. The helper's null, blank, trimmed and "split"-replacing results. A bundle without the new keys must produce the current marker text unchanged. A name given without a detail must give "namesplitsplit". A destination with a 0 coordinate must still finish before the optional keys have any effect on the title bar.

@@ -23,7 +23,8 @@
 
 /**
  * The user's position and a destination (extra "data": "lat_", "lon_" as text, put by
- * Activity_Around_Map and Activity_Web) as two markers on the map page.
+ * Activity_Around_Map and Activity_Web) as two markers on the map page. The bundle may also hold
+ * "name_" and "detail_" to describe the destination on its marker and in the title bar.
  */
 public class Activity_Map_Navigation extends BaseActivity {
 
@@ -34,6 +35,11 @@
 	 * Destination coordinates; 0 in either one means there is no usable destination.
 	 */
 	double lat_ = 0, lon_ = 0;
+	/**
+	 * Optional destination name and detail from the bundle; null when not given or blank, so the
+	 * generic destination label is used and the detail stays empty.
+	 */
+	String name_ = null, detail_ = null;
 	/**
 	 * Set on the first onPageFinished, so the map is centred and marked only once even if the page
 	 * reports finishing again.
@@ -64,12 +70,19 @@
 			lat_ = 0;
 			lon_ = 0;
 		}
+		if (data != null) {
+			name_ = optionalText(data.getString("name_"));
+			detail_ = optionalText(data.getString("detail_"));
+		}
 		// Checked before the WebView is set up, so a bad destination closes the screen without
 		// loading the page; a coordinate of exactly 0 counts as missing.
 		if (lat_ == 0 || lon_ == 0) {
 			Toast.makeText(this, R.string.dest_error, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+		if (name_ != null) {
+			((TextView) findViewById(R.id.title_bar_title)).setText(name_);
 		}
 
 		map = (WebView) findViewById(R.id.map_web_view);
@@ -93,9 +106,11 @@
 	void showRoute() {
 		// The user's position from the application; 0 in either coordinate is treated as unknown.
 		double lat = app.getLat(), lon = app.getLon();
-		// A label plus two "split" separators: the marker text is title, distance and detail, with
-		// the last two left empty.
-		String dest = Activity_Map.jsString(getString(R.string.destination) + "splitsplit");
+		// A label plus two "split" separators: the marker text is title, distance and detail. The
+		// title is the caller's name or the generic label, the distance stays empty and the detail
+		// is the caller's detail or empty.
+		String title = name_ != null ? name_ : getString(R.string.destination);
+		String dest = Activity_Map.jsString(title + "splitsplit" + (detail_ != null ? detail_ : ""));
 		String icon_dest = Activity_Map.jsString("file:///android_asset/map_icon01_normal.png");
 		if (lat == 0 || lon == 0) {
 			map.loadUrl("javascript:GetMap(" + lat_ + "," + lon_ + "," + ZoomUtil.zoomLevel(0) + ")");
@@ -113,4 +128,16 @@
 		// and no favourite icon.
 		map.loadUrl("javascript:location_(" + lat_ + "," + lon_ + "," + dest + "," + icon_dest + ",'','')");
 	}
+
+	/**
+	 * Trims an optional text from the bundle; null, empty or blank gives null. "split" separates the
+	 * marker fields on the page, so it is replaced by a space to keep the text in its own field.
+	 */
+	static String optionalText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.replace("split", " ").trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
